The withdrawal list always hides exactly one coin, "bcc", and that choice is fixed in the list-building code. A screen that has to keep another coin out of the list, for example while its withdrawals are paused, or that has to show "bcc" again, cannot do so. The presenter should let its owner say which coin codes get no row. The list should then show the change at once, even when it is already on screen. With no such call, the rows stay exactly as they are today. Rebuilding must not leave duplicate rows behind.

Today `buildItems` reads the coin codes from `R.array.y` and adds a row for every code except the literal "bcc". The exclusion is a string comparison inside the loop, so nothing outside the method can influence which coins appear. The class comment and the loop comment both describe that single fixed exclusion.

The second thing that stands in the way is that `items` only ever grows. The field comment says so outright: `buildItems` appends and never clears. `attachView` runs it once, which is fine for a single build. But any attempt to rebuild the list with a different set of visible coins would stack a second copy of the guide rows, coin rows and bank card row after the first.

So I want two things. First, the excluded codes become a presenter field, a `Set<String>` that holds just "bcc" by default, and the loop checks membership in that set. Second, `buildItems` starts by clearing `items`, so that calling it again gives one clean list. A public `setHiddenCoinCodes(String...)` replaces the set. If the adapter already exists, meaning the presenter is attached, it rebuilds right away. Otherwise it only stores the set, and the later `attachView` builds with it. Because the adapter wraps the same `items` list, clearing and refilling that list and then calling the existing `notifyDataSetChanged` at the end of `buildItems` is enough to refresh what is shown. No new adapter has to be created or handed to the view.

One alternative the code suggests is to ask the view for the hidden codes through `WithdrawListView`. But that interface has an implementing activity, and a new abstract method would break it until that class changes too. A setter on the presenter keeps the contract intact: `setAdapter` is still the only thing the view must provide, and `createPresenter` can keep returning a plain `new WithdrawListPresenter()`. A constructor argument would also force every creator to change, and it could not change the list while the screen is already showing.

Edge cases. Passing no codes yields an empty set, so every coin in `R.array.y` gets a row. Passing codes that are not in the array is harmless, because membership is only tested against real codes. The important catch is the icon lookup. `coinIcons.get(coinCode).intValue()` throws for any shown code that has no entry in the icon map. The comment there already demands an icon for every non-excluded code. Un-hiding "bcc" is only safe if `R.array.z` really carries an icon for it, and that still has to be checked before a caller relies on it. I am copying the caller's codes into a fresh `HashSet`, so later changes to the caller's array do not leak in. Calling the setter after `detach` would probably fail in `getResources`. The adapter check only separates before-attach from attached, which matches how the activity drives the presenter.

A worked example helps. Take codes [btc, bcc, eth]. With the present lines and with the new default alike, the list is three guide rows, then btc, then eth, then the bank card row: six rows, with no row for "bcc". After `setHiddenCoinCodes("eth")` on an attached presenter, the list is cleared and rebuilt as the three guide rows, btc, bcc and the bank card row, again six rows. Without the clear, the same call would have left twelve rows, with the guides and bank card row showing twice.

Besides the logic, the java.util imports need `Arrays`, `HashSet` and `Set`. The class comment, the field comment on `items`, the icon-entry comment and the loop comment all talk about "bcc" specifically or about never clearing. Each of them has to be reworded so it stays true.

A test should pin down several things. An attached presenter with default settings produces the same rows as before, "bcc" absent. Setting hidden codes before attach is honoured by the first build. Setting them while attached keeps the row count at three plus the visible coins plus one, with no duplicates, and ends in a single `notifyDataSetChanged` from that rebuild. Each coin row's listener still carries its own code after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Builds the withdrawal option list. It has three guide rows that open web pages, one row for each
- * coin code in R.array.y except "bcc", and a final row that opens the bank card screen. attachView
+ * coin code in R.array.y that is not hidden (by default only "bcc" is hidden), and a final row that
+ * opens the bank card screen. setHiddenCoinCodes changes the hidden codes and rebuilds the list
+ * when the presenter is attached. attachView
  * creates the adapter over the items list and gives it to the view before buildItems fills that
  * same list, so the rows appear only after notifyDataSetChanged. Coin rows open that coin's
  * withdrawal screen through EthNavigator. The presenter is registered on the EventBus from
@@ -26,8 +28,11 @@
 import com.renbetec.utils.CoinMapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,15 +43,21 @@
 {
   private ListAdapter<OptionItem> adapter;
   /**
-   * Shared with the adapter. buildItems appends to this list and never clears it.
+   * Shared with the adapter. buildItems clears this list and then fills it again.
    */
   private List<OptionItem> items = new ArrayList<>();
+  /**
+   * Coin codes from R.array.y that get no withdrawal row.
+   */
+  private Set<String> hiddenCoinCodes = new HashSet<>(Arrays.asList("bcc"));
 
-  // Three guide entries, one entry per coin except "bcc", then the bank card entry.
+  // Three guide entries, one entry per coin that is not hidden, then the bank card entry.
   private void buildItems()
   {
+    // Start from an empty list so that a rebuild does not repeat rows.
+    this.items.clear();
     String[] coinCodes = getResources().getStringArray(R.array.y);
-    // Every code in R.array.y other than "bcc" needs an icon entry, because intValue is called on
+    // Every code in R.array.y that is not hidden needs an icon entry, because intValue is called on
     // the lookup result.
     Map<String, Integer> coinIcons = CoinMapUtils.createIntegerMap(R.array.y, R.array.z);
     Map<String, String> coinNames = CoinMapUtils.createStringMap(R.array.y, R.array.a0);
@@ -79,9 +90,10 @@
     while (i < coinCount)
     {
       // Declared final so that each anonymous listener keeps its own code. With codes [btc, bcc,
-      // eth], rows are added for btc and then eth, and "bcc" gets no row.
+      // eth] and the default hidden codes, rows are added for btc and then eth, and "bcc" gets no
+      // row.
       final String coinCode = coinCodes[i];
-      if (!"bcc".equals(coinCode)) {
+      if (!this.hiddenCoinCodes.contains(coinCode)) {
         this.items.add(new OptionItem(coinIcons.get(coinCode).intValue(), coinNames.get(coinCode), new View.OnClickListener()
         {
           @Override
@@ -118,6 +130,19 @@
     buildItems();
   }
 
+  /**
+   * Replaces the coin codes that get no withdrawal row. Passing no codes shows every coin in
+   * R.array.y. When the presenter is already attached, the list is rebuilt at once; otherwise the
+   * codes are used by the build in attachView.
+   */
+  public void setHiddenCoinCodes(String... coinCodes)
+  {
+    this.hiddenCoinCodes = new HashSet<>(Arrays.asList(coinCodes));
+    if (this.adapter != null) {
+      buildItems();
+    }
+  }
+
   @Override
   public void detach()
   {
